Choices made on the add-products screen for a live sale do not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the product list is loaded again and every item goes back to the server's selection and count, so the user silently loses unsaved work. In the background case the screen also forgets which sale it was opened for. Unsaved selections and counts should be kept whenever products are reloaded, for the same sale. An item that has since sold out must still come back unselected.

The fault sits in handleProductsResponse. On a successful response it walks the incoming list, clears isLiveSalesItem where totalItemQuantity is 0, and then assigns that list straight to viewModel.addProductLiveSaleList. Nothing in that path asks whether the list being replaced already holds choices the user made. Whatever arrives from the server wins completely, however late it arrives.

That would be harmless if products were loaded only once per visit, but they are not. onCreate builds a ProductsWithSupplierRequest every time it runs, and the comment beside it says the fetch belongs to the view model's scope, not to the activity. A rotation therefore leads to a second load while the view model, with its edited list, is still alive. The observer is probably also handed the previous result again as soon as it is registered, since that is how live data normally behaves, so the edits can disappear even before the new response comes in.

Both edit handlers already work on copies: onItemToggled stores a copy with the flag flipped, and onItemCountChanged stores a copy with the new itemCount. The response's own objects never learn about the edits. That is good design in itself, but it means that publishing the response again is a clean reset to the server's values.

Take an item with itemId 7, totalItemQuantity 5, isLiveSalesItem false and itemCount 1. The user selects it and sets the count to 3, so the shared list holds true and 3. The device is rotated and a response for the same sale is handled. With the present lines the stock check does nothing, because 5 is not 0, and the list is published with false and 1. With the new lines the recorded flag true and the recorded count 3 are laid over the incoming item, and the list is published with true and 3.

The simplest cure would be to ignore a response when the shared list already has a value. I reject that because it also throws away fresh stock figures, and the stock rule depends on them. It does nothing, either, for the case where the process is reclaimed, since the view model does not survive that.

Another way is to copy the flag and count from every item in the current list onto its incoming counterpart. That covers rotation, but it cannot tell a user's choice from an old server value, so an item the user never touched would be frozen at its first state. Recording only what the user changes avoids this: untouched items keep following the server, and touched ones follow the user.

So I keep two small maps in the activity, pendingSelections and pendingCounts, both keyed by itemId. They are separate because a user can change a count without touching the selection, and a single record would have to invent a value for the other half. The handlers write to them only inside the branch where a matching index was found, so an unknown item leaves no trace. Toggling twice simply leaves the last value, which is what the user last saw.

To outlive the activity, the maps go into the instance state. The ids and values are written as parallel primitive arrays, which a Bundle holds directly, so the model class needs no new interface. Keys and values of the same map iterate in the same order, and both arrays are taken in one call, so position i in one always belongs to position i in the other. The data is tiny, two entries per edited product at most, so the size limit on saved state is not a concern.

The sale itself needs the same treatment. liveSaleId is a static field that starts at 0, and ProductLiveActivity and AccountClickListener assign it on the way to this screen. When the process is reclaimed, that assignment is gone, and the recreated screen would ask for the products of sale 0. Restoring the choices without the sale would match them against the wrong products, so I save the id next to them and put it back before the request is built. On a fresh launch there is no saved state, so the value the caller assigned is used exactly as it is today.

Order matters in onCreate. The restore goes right after the super call, ahead of the request that reads liveSaleId. The comment at that request says the id stays 0 unless another caller assigns it, which stops being the whole truth, so it has to mention the restored value. The overview at the top of the file also calls the shared list the single state of the handlers, and that needs correcting too.

Stock takes precedence over a remembered selection. Suppose item 9 was selected with a count of 2 while it had stock, and the reloaded product reports totalItemQuantity 0. The present lines publish it with isLiveSalesItem false, and the new lines do the same, because the recorded flag is applied only when the quantity is not 0. The recorded count of 2 is still carried over; it selects nothing, and it spares the user from typing it again if the item is restocked. I do not cap counts at the available stock, since the count handler stores whatever number it is given, and a limit would be a different rule from the one asked for here.

A product that is no longer in the response has a record that matches nothing, and the merge walks the incoming products, so such a record cannot bring the product back. If the user has changed nothing, both maps are empty and every item goes through as the same object in the same order. The published list is then a new list with the same contents, not the response's own instance, which should make no difference because the edit handlers replace it with copies anyway. A null data or list still publishes nothing.

I leave the repeated load in place. Skipping it on recreation would save a call, but it would change when stock is refreshed, and once choices are laid over each response the extra load does no damage. It even helps, because an item that sold out while the app was in the background is corrected on return. The merge also covers an edit made while a second load is still running, which the present assignment overwrites just as surely as an edit made before the rotation.

A test should recreate the activity after one toggle and one count change, deliver a response with the server's original values, and expect the edited flag and count in the shared list while an untouched item takes the server's values. A second should deliver quantity 0 for a selected item and expect it unselected. A third should save the state, set liveSaleId back to 0 to imitate a new process, recreate the screen and expect the original id to be back. One more should start the screen without saved state and check that the caller's id and the server's list are used unchanged.

@@ -2,9 +2,11 @@
  * Screen for choosing products to add to a live sale. onCreate binds the layout by hand, sets up a
  * two-column product grid, asks the view model for the products of liveSaleId and registers three
  * observers that call back into this activity. The list in viewModel.addProductLiveSaleList is the
- * single state shared by the handlers: handleProductsResponse fills it, and onItemToggled and
+ * product state shared by the handlers: handleProductsResponse fills it, and onItemToggled and
  * onItemCountChanged replace it with an edited copy, so every change reaches observers as a new
- * list. handleSaveResponse closes the screen after a successful save.
+ * list. Those two also record what the user chose. The record goes into the instance state and is
+ * laid over every product response, so a recreated screen keeps unsaved choices.
+ * handleSaveResponse closes the screen after a successful save.
  */
 package com.mm.expolive.activities
 
@@ -50,6 +52,18 @@
      */
     val viewModel: ProductWithSupplierViewModel by viewModels()
 
+    /**
+     * Selection flags the user set on this screen, by itemId. Items the user never toggled are
+     * absent, so they keep following the server.
+     */
+    private val pendingSelections = LinkedHashMap<Long, Boolean>()
+
+    /**
+     * Counts the user entered on this screen, by itemId. Kept apart from pendingSelections because
+     * a count can change while the selection does not.
+     */
+    private val pendingCounts = LinkedHashMap<Long, Int>()
+
     override fun getAppBarTitle(): String =
         getString(R.string.lbl_add_products)
 
@@ -59,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the product request below, which reads the liveSaleId restored here.
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState)
+        }
         val view: View = layoutInflater.inflate(R.layout.activity_add_product_live_sale, null, false)
         // id always holds the ID of the lookup just attempted, so the exception at the end can
         // name the view that was missing.
@@ -95,7 +113,8 @@
                             binding.actionButton.setOnClickListener(ActionClickListener3(0, this))
 
                             // Reads the companion's liveSaleId, which stays 0 unless another
-                            // caller assigns it before this screen starts.
+                            // caller assigns it before this screen starts or the saved state of
+                            // a recreated screen has put it back.
                             val request = ProductsWithSupplierRequest(liveSaleId)
                             // Launched in viewModelScope, so the fetch is cancelled when the view
                             // model is cleared rather than when the activity is recreated.
@@ -132,27 +151,92 @@
          */
         @JvmField
         var liveSaleId: Long = 0
-    }
+
+        // Keys of the instance state. The IDS arrays run parallel to the FLAGS and VALUES arrays.
+        private const val STATE_LIVE_SALE_ID = "state_live_sale_id"
+        private const val STATE_SELECTION_IDS = "state_selection_ids"
+        private const val STATE_SELECTION_FLAGS = "state_selection_flags"
+        private const val STATE_COUNT_IDS = "state_count_ids"
+        private const val STATE_COUNT_VALUES = "state_count_values"
+    }
+
+    /**
+     * Saves the user's unsaved choices together with the sale they belong to, because the
+     * companion's liveSaleId is lost when the process is reclaimed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIVE_SALE_ID, liveSaleId)
+        // Keys and values of one map iterate in the same order, so equal positions match.
+        outState.putLongArray(STATE_SELECTION_IDS, pendingSelections.keys.toLongArray())
+        outState.putBooleanArray(STATE_SELECTION_FLAGS, pendingSelections.values.toBooleanArray())
+        outState.putLongArray(STATE_COUNT_IDS, pendingCounts.keys.toLongArray())
+        outState.putIntArray(STATE_COUNT_VALUES, pendingCounts.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The choices reach the product list only when the
+     * next product response is handled.
+     */
+    private fun restorePendingChoices(state: Bundle) {
+        liveSaleId = state.getLong(STATE_LIVE_SALE_ID, liveSaleId)
+
+        val selectionIds = state.getLongArray(STATE_SELECTION_IDS)
+        val selectionFlags = state.getBooleanArray(STATE_SELECTION_FLAGS)
+        if (selectionIds != null && selectionFlags != null) {
+            for (index in selectionIds.indices) {
+                pendingSelections[selectionIds[index]] = selectionFlags[index]
+            }
+        }
+
+        val countIds = state.getLongArray(STATE_COUNT_IDS)
+        val countValues = state.getIntArray(STATE_COUNT_VALUES)
+        if (countIds != null && countValues != null) {
+            for (index in countIds.indices) {
+                pendingCounts[countIds[index]] = countValues[index]
+            }
+        }
+    }
+
+    /**
+     * Lays the user's choices over freshly loaded products. Stock wins over a recorded selection:
+     * an item with totalItemQuantity 0 always ends up unselected. Items without a recorded choice
+     * pass through with the server's values, and choices for items no longer listed have no effect.
+     */
+    private fun mergeWithPendingChoices(
+        products: List<AddProductLiveSaleVO>
+    ): MutableList<AddProductLiveSaleVO> =
+        products.map { product ->
+            var merged = product
+            if (product.totalItemQuantity == 0) {
+                // Edited in place before publishing, so observers never see a zero-stock item
+                // marked as live.
+                product.isLiveSalesItem = false
+            } else {
+                val selected = pendingSelections[product.itemId]
+                if (selected != null) {
+                    merged = merged.copy(isLiveSalesItem = selected)
+                }
+            }
+            val count = pendingCounts[product.itemId]
+            if (count != null) {
+                merged = merged.copy(itemCount = count)
+            }
+            merged
+        }.toMutableList()
 
     /**
      * A null response is ignored. On success, items with totalItemQuantity 0 get isLiveSalesItem
-     * set to false, so an out-of-stock item never starts selected, and the list is then published.
+     * set to false, so an out-of-stock item never starts selected, the user's unsaved choices are
+     * laid over the other items, and the resulting list is then published.
      * A null data or list publishes nothing. On failure, the first error's message is shown, or
      * the response message when the error list is empty.
      */
     fun handleProductsResponse(it: ProductsWithSupplierResponse?) {
         if (it != null) {
             if (it.isResponseSuccess()) {
-                it.data?.liveSalesProductList?.let {
-                    for (items in it.indices) {
-                        // Edits the items in place before they are published, so observers never
-                        // see a zero-stock item marked as live.
-                        if (it[items].totalItemQuantity == 0) {
-                            it[items].isLiveSalesItem = false
-                        }
-                    }
-
-                    viewModel.addProductLiveSaleList.value = it
+                it.data?.liveSalesProductList?.let { products ->
+                    viewModel.addProductLiveSaleList.value = mergeWithPendingChoices(products)
                 }
             } else if (it.errors.isNotEmpty()) {
                 showToast(this, (it.errors[0] as ErrorVO).errorMessage)
@@ -176,10 +260,10 @@
                     val index = indexOfFirst { it.itemId == id }
                     if (index > -1) {
                         val old = this[index]
-                        set(
-                            index,
-                            old.copy(isLiveSalesItem = !old.isLiveSalesItem)
-                        )
+                        val selected = !old.isLiveSalesItem
+                        // Recorded so that a later product response does not undo the choice.
+                        pendingSelections[id] = selected
+                        set(index, old.copy(isLiveSalesItem = selected))
                     }
                 }
             viewModel.addProductLiveSaleList.value = mutated ?: arrayListOf()
@@ -200,6 +284,8 @@
                 // The item is replaced by a copy carrying the new count, so the old object is left
                 // unchanged.
                 if (index > -1) {
+                    // Recorded so that a later product response does not undo the count.
+                    pendingCounts[id] = ln
                     set(index, this[index].copy(itemCount = ln))
                 }
             }
